When a recording never starts to play, the playback overlay shows the loading indicator for as long as the screen is open. The retry control appears only if the owning screen reports a failure, so a stalled request leaves the user with nothing to press.

Let the owner set a limit on how long loading may last. When it runs out, the view should offer retry by itself and tell the owner. Any other outcome, and releasing the view, must end the wait. Taking the view off screen for a moment must not restart it. Owners that set no limit keep today's behaviour.

Today `load()` hides `tryAgain` and `videoPlayCenter`, shows `binding.load`, sets `state` to `VideoState.LOAD` and calls `binding.video.setOutImage(true)`. Nothing in it looks at time. The overlay changes again only when somebody calls another of the state functions, `connError()` or `setCenterVisible()`, and the only one that makes `tryAgain` visible is `error()`. If the stream stalls without an explicit failure, the loading overlay simply stays.

The owner could run its own timer, but it would have to stop that timer at every point where it calls `success()`, `error()`, `pause()`, `connError()` or `release()`. The controller already receives all of those calls, so it is the one place that knows when loading begins and ends. Both the normal and the full history video layouts hold this view as `videoPlayer`, so a limit that lives here serves both of them without two copies of the bookkeeping.

The limit is opt-in. `loadLimit` is in milliseconds and defaults to 0, and any value of 0 or less means that there is no limit. I do not want to choose a default such as fifteen seconds on behalf of existing screens, because a slow but healthy recording would then start to show the retry overlay where it does not today. An owner that leaves `loadLimit` alone never has a timeout scheduled.

When the limit runs out, the view calls its own `error()` and then the new callback `loadExpired`. Reusing `error()` means that a timeout ends in exactly the same picture and the same `VideoState.FAIL` as a failure that the owner reports, so there is no additional state for `playAndPause` handlers to learn. The callback runs after `error()`, so an owner that wants to try again at once can call `load()` inside `loadExpired`, and that call is not overwritten by the failure overlay.

The four state functions each set the same three visibilities and then `state`. If I kept that shape, I would have to add a cancel call to each of them, and a fifth state function could easily forget it. I therefore move the shared part into `showOverlay`, which ends any running wait, makes one overlay visible and the other two invisible, and records the state. `success()` passes `null` because it hides all three. The icon changes and the `setOutImage(true)` calls stay in the functions that have them now.

`connError()` needs separate care. It hides `tryAgain` and `load`, but it touches neither `videoPlayCenter` nor `state`, so sending it through `showOverlay` would change what callers get. It has to end the wait all the same. Otherwise the loading overlay would disappear, and some seconds later the retry overlay would appear over a view that the owner had deliberately cleared. It calls `endLoadWait()` directly and otherwise does what it does now.

`release()` ends the wait before it frees anything. A timeout that fired afterwards would call `error()`, which calls `setOutImage(true)` on a video view that has already been released, and it would also notify an owner that is probably shutting down. The order of the three existing release calls does not change.

Views also leave and rejoin the window, for instance when a container moves them. A pending timeout should not fire while the view is detached, so `onDetachedFromWindow` removes it. `onAttachedToWindow` schedules it again if loading is still in progress. This also covers a `load()` that is called before the first attach: `scheduleLoadTimeout` does nothing until the view is attached, and the attach then starts the timeout.

Rescheduling with the full limit after each attach would let a view that is moved several times postpone its retry overlay again and again. I therefore store `loadStart` and schedule only the time that is left. I take it from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so time in deep sleep counts in neither. The same calculation serves the setter of `loadLimit`, so a limit that is changed during loading is still measured from the moment loading began.

Take a limit of 15000 and a `load()` at uptime 100000 on an attached view, with no further calls. Under the present code `binding.load` is still visible at 115000 and at any later time, and `state` is still `LOAD`. Under the new code the timeout is due at 115000. At that point `tryAgain` becomes visible, `binding.load` becomes invisible, `state` becomes `FAIL` and `loadExpired` runs once. If `success()` arrives at 103000 instead, the timeout is removed and the result is the same as today.

Now let the same view be detached at 104000 and attached again at 106000. By then 6000 milliseconds have elapsed, so 9000 remain and the timeout is still due at 115000. If the view comes back only at 120000, the remainder would be negative, so it is raised to 0 and the retry overlay appears on the next pass of the message loop. That is the right outcome, since the user has already waited longer than the limit.

Each call to `load()` starts a fresh count, even if the view is already loading. I considered keeping the first start time, but a second call probably means a new request, such as another recording or a retry, and that request deserves the full limit. An owner that calls `load()` repeatedly for one request would keep pushing the timeout back, so the callers should be checked for that before they set a limit.

A frame may also arrive just after the timeout. `error()` already calls `setOutImage(true)`, which probably asks the video view to report its next frame, so the owner can still be told and call `success()`. That hides `tryAgain` in the same way as it does after a reported failure. I do not block this path, because a recording that starts late is better than a retry button on top of a moving picture.

Tests should pin down that with `loadLimit` at 0 a long wait leaves the loading overlay and `LOAD` in place, and that with a positive limit the retry overlay and a single `loadExpired` call arrive once it has passed. They should also check that `success()`, `pause()`, `error()`, `connError()` and `release()` each prevent the timeout, and that detaching and attaching keeps the original due time. A last check should compare the three visibilities and `state` after each state function with what the present code gives, since the shared function now sets them all.

@@ -5,10 +5,14 @@
  * so the owner decides whether to pause or resume. The inner view's callbacks are relayed to succ,
  * touch and click, and succ is posted so it runs later on the UI thread. release() frees audio,
  * then the codec, then the video view.
+ *
+ * If the owner sets loadLimit, a load() that lasts longer falls back to error() and loadExpired is
+ * called. Every other state, connError() and release() end that wait.
  */
 package com.xc.august.smart.widge
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,31 @@
     var click: () -> Unit = {}
     var touch: (Boolean) -> Unit = {}
 
+    //加载超时，调用时已显示重试
+    var loadExpired: () -> Unit = {}
+
+    /**
+     * Longest time in milliseconds that loading may last before the retry overlay replaces it.
+     * 0 or less means no limit. A value set during loading is measured from the start of that load.
+     */
+    var loadLimit: Long = 0L
+        set(value) {
+            field = value
+            scheduleLoadTimeout()
+        }
+
+    // True from load() until another state, connError() or release() ends the wait.
+    private var loading = false
+
+    // Uptime of the latest load(), on the same clock that postDelayed uses.
+    private var loadStart = 0L
+
+    private val loadTimeout = Runnable {
+        // error() comes first, so the owner may call load() again from loadExpired.
+        error()
+        loadExpired.invoke()
+    }
+
     var state: VideoState = VideoState.LOAD
     var play = false
     val binding: XcHistoryVideoControlerBinding =
@@ -64,39 +93,69 @@
 
     //视频加载错误
     fun error() {
-        binding.tryAgain.visibility = View.VISIBLE
-        binding.load.visibility = View.INVISIBLE
-        binding.videoPlayCenter.visibility = View.INVISIBLE
-        state = VideoState.FAIL
+        showOverlay(binding.tryAgain, VideoState.FAIL)
         binding.video.setOutImage(true)
     }
 
     //视频加载成功
     fun success() {
-        binding.tryAgain.visibility = View.INVISIBLE
-        binding.load.visibility = View.INVISIBLE
-        binding.videoPlayCenter.visibility = View.INVISIBLE
+        showOverlay(null, VideoState.SUCCESS)
         // The pause icon is set while the button stays hidden, so it is ready when
         // setCenterVisible shows it.
         binding.videoPlayCenter.setImageResource(R.drawable.device_media_pause_icon)
-        state = VideoState.SUCCESS
     }
 
     //视频加载中
     fun load() {
-        binding.tryAgain.visibility = View.INVISIBLE
-        binding.load.visibility = View.VISIBLE
-        binding.videoPlayCenter.visibility = View.INVISIBLE
-        state = VideoState.LOAD
+        showOverlay(binding.load, VideoState.LOAD)
+        // Every call counts as a new request and gets the full limit.
+        loading = true
+        loadStart = SystemClock.uptimeMillis()
+        scheduleLoadTimeout()
         binding.video.setOutImage(true)
     }
 
     fun pause() {
-        binding.tryAgain.visibility = View.INVISIBLE
-        binding.load.visibility = View.INVISIBLE
-        binding.videoPlayCenter.visibility = View.VISIBLE
+        showOverlay(binding.videoPlayCenter, VideoState.PAUSE)
         binding.videoPlayCenter.setImageResource(R.drawable.device_media_play_icon)
-        state = VideoState.PAUSE
+    }
+
+    /**
+     * Shows one overlay, or none for null, hides the others and records the state. Any running
+     * load wait ends here; load() starts a new one afterwards.
+     */
+    private fun showOverlay(overlay: View?, newState: VideoState) {
+        endLoadWait()
+        listOf<View>(binding.tryAgain, binding.load, binding.videoPlayCenter).forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.INVISIBLE
+        }
+        state = newState
+    }
+
+    private fun endLoadWait() {
+        loading = false
+        removeCallbacks(loadTimeout)
+    }
+
+    // Schedules only the time that is left, so a detour off the window does not extend the limit.
+    private fun scheduleLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        if (!loading || loadLimit <= 0L || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadStart
+        postDelayed(loadTimeout, (loadLimit - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // loading stays as it is, so the wait goes on after the next attach.
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
     }
 
     fun releaseAudioPlayer() {
@@ -108,6 +167,7 @@
     }
 
     fun release() {
+        endLoadWait()
         releaseAudioPlayer()
         releaseVideoCodec()
         binding.video.release()
@@ -115,6 +175,8 @@
 
     //启用视频失败
     fun connError() {
+        // Without this the retry overlay would still appear once the limit runs out.
+        endLoadWait()
         binding.tryAgain.visibility = View.INVISIBLE
         binding.load.visibility = View.INVISIBLE
     }
